The proxy's execute already falls back to a process-wide default implementation when the remote binder leaves transaction code 1 unhandled, for example a service too old to know the request. Nothing can ever install that default, though. Its field sits on a private nested class and only a getter is exposed, so the fallback is dead code. Callers that talk to older services need a supported way to install the default once per process. Installing it must be safe across threads, and a default that is itself a remote proxy must be refused so the fallback cannot loop.

Today the proxy's execute sends the Bundle and callback binder with transact(1, ...). If transact returns true, or if MultiFunctionAidlStub.getDefaultImpl() returns null, it calls _reply.readException(). Otherwise it hands the original params and callBack to the default's execute. The default lives in MultiFunctionAidlProxy.defaultImpl, declared as a public static field. The enclosing class is private, though, so no code outside this interface can name the field. Inside the file nothing assigns it. getDefaultImpl therefore always returns null, and the else branch of the fallback can never run.

This fallback is part of the file's own job. The receiving stub's onTransact handles code 1 and code 1598968902 and defers everything else to super.onTransact. A receiver that does not know code 1 makes transact return false, and the default is the only way a caller can still get the request served locally instead of silently getting nothing. Several parts of the program go through asInterface: the note request handler and the service test. A single process-wide hook therefore covers all of them without changing any call site.

I want a static setDefaultImpl on MultiFunctionAidlStub, next to getDefaultImpl. It installs the default at most once per process. A second call throws IllegalStateException, and passing null installs nothing and returns false. The set-once rule means a default cannot change under a request that is already in flight. It also makes an accidental double install during startup fail loudly rather than let the last writer win. I considered simply making the field reachable from outside. That would let any code overwrite or clear the default at any time, with no visibility guarantees and no check at all, so a method that owns the rule is better.

The set-once check and the write happen inside a block synchronized on MultiFunctionAidlStub.class, so two threads racing to install cannot both pass the null check. The reads happen on whatever thread calls execute, often not the thread that installed the default. For that reason the field becomes private static volatile. Private is enough, because the stub is the only other user and is nested in the same outer interface. Making it private also makes clear that the setter is the only way in.

There is one edge case I do not want to leave open. Suppose the default is itself a MultiFunctionAidlProxy whose remote also leaves code 1 unhandled. Its execute would find transact false, look up the default, get itself back and call itself again, recursing until the stack overflows. So setDefaultImpl rejects an instance of MultiFunctionAidlProxy with IllegalArgumentException before taking the lock. A local stub subclass, like the anonymous stubs the service and test build, is accepted. Calling its execute directly never goes through transact.

In execute I restructure the condition slightly. The result of transact goes into a local handled. The default is looked up only when handled is false, so the original short-circuit is kept, and it is read once into a local fallback that is then both tested and used. The old code called getDefaultImpl twice, once in the condition and once in the else branch. With the set-once rule the two reads cannot actually disagree, but reading once is clearer and does not lean on that rule. The comment above the branch changes to say the default is the one installed with setDefaultImpl. The file header gains a sentence on the same point, because it describes the transaction and would otherwise leave the fallback unexplained.

As an example, take a proxy whose remote binder returns false for code 1. Under the present lines, with params holding one key and a callback stub, execute finds getDefaultImpl() null and calls _reply.readException(). Since nothing was written to the reply, that probably returns without effect, and the callback is never invoked. Under the new lines, after setDefaultImpl(local) has returned true, the same call runs local.execute(params, callBack) with the very same Bundle and the caller's own callback object, not a proxy, so the callback calls are direct. If setDefaultImpl was never called, behaviour is exactly as today.

A second example covers the setter. setDefaultImpl(null) on a fresh process returns false and leaves getDefaultImpl() null. setDefaultImpl(a) then returns true. setDefaultImpl(b) afterwards throws IllegalStateException and getDefaultImpl() still returns a, and so does setDefaultImpl(null) at that point, since the twice check comes first. Passing the result of asInterface on a binder that is not local, which is a MultiFunctionAidlProxy, throws IllegalArgumentException whether or not a default was set before.

Nothing else changes for existing callers. The onTransact switch, the interface token, the parcel layout and the transaction codes all stay as they are, so services and clients built against the current layout keep talking to each other. The field was unreachable from outside before, so narrowing it to private breaks no code. getDefaultImpl keeps its signature, and the remote-handled path still ends in readException, so exceptions reported by the remote side still surface the same way.

Tests should pin the cases above. A fake IBinder whose transact returns false, with a recording local default installed, should receive params and the same callBack instance. The same fake without a default should see execute return normally. A remote that returns true should never touch the default. The setter's null, twice and proxy-rejection cases need checks too. Because the default is process-wide and set-once, such tests probably have to run in their own process or be ordered with care. That is a consequence of the contract, not something to weaken.

I am not adding a way to clear the default. That would reopen the question of a default changing mid-request, and nothing in the program calls for it yet.

@@ -4,7 +4,8 @@
  * runs on the receiving side and the proxy on the calling side, and asInterface returns either the
  * local object or a proxy. The transaction with code 1 holds the interface token, a 1 or 0
  * presence flag, the Bundle if present, then the callback's binder, and onTransact reads them in
- * that same order.
+ * that same order. Proxies fall back to a process-wide default implementation, installed once
+ * with MultiFunctionAidlStub.setDefaultImpl, when the remote binder leaves code 1 unhandled.
  */
 package app.aidl;
 
@@ -18,7 +19,9 @@
 public interface MultiFunctionAidl extends IInterface {
     abstract class MultiFunctionAidlStub extends Binder implements MultiFunctionAidl {
         private static class MultiFunctionAidlProxy implements MultiFunctionAidl {
-            public static MultiFunctionAidl defaultImpl;
+            // Installed at most once through MultiFunctionAidlStub.setDefaultImpl and read on
+            // whatever thread calls execute, hence volatile.
+            private static volatile MultiFunctionAidl defaultImpl;
             private IBinder remote;
 
             MultiFunctionAidlProxy(IBinder remote) {
@@ -40,13 +43,16 @@
                     // MultiAidlCallBackStub.asInterface then yields null, so execute
                     // implementations get a null callBack in that case.
                     _data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-                    // If the remote binder leaves code 1 unhandled and a process-wide default is
-                    // set, the request goes to that default; otherwise readException rethrows any
+                    // If the remote binder leaves code 1 unhandled and a process-wide default has
+                    // been installed with setDefaultImpl, the request goes to that default with
+                    // the caller's own params and callBack; otherwise readException rethrows any
                     // exception reported by the remote side.
-                    if (this.remote.transact(1, _data, _reply, 0) || MultiFunctionAidlStub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    MultiFunctionAidl fallback = handled ? null : MultiFunctionAidlStub.getDefaultImpl();
+                    if (fallback == null) {
                         _reply.readException();
                     } else {
-                        MultiFunctionAidlStub.getDefaultImpl().execute(params, callBack);
+                        fallback.execute(params, callBack);
                     }
                 } finally {
                     _reply.recycle();
@@ -78,8 +84,35 @@
             return this;
         }
 
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null if none has been
+         * installed in this process.
+         */
         public static MultiFunctionAidl getDefaultImpl() {
             return MultiFunctionAidlProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the implementation that proxies fall back to when the remote binder does not
+         * handle execute. It can be installed only once per process; any later call throws
+         * IllegalStateException. Passing null installs nothing and returns false. The default must
+         * be a local implementation: a proxy would forward the request to another remote binder,
+         * and if that one leaves the code unhandled too, the fallback would call itself again.
+         */
+        public static boolean setDefaultImpl(MultiFunctionAidl impl) {
+            if (impl instanceof MultiFunctionAidlProxy) {
+                throw new IllegalArgumentException("setDefaultImpl() needs a local implementation, not a proxy");
+            }
+            synchronized (MultiFunctionAidlStub.class) {
+                if (MultiFunctionAidlProxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                MultiFunctionAidlProxy.defaultImpl = impl;
+                return true;
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
